Password recovery wires its phone and code fields with two anonymous TextWatcher classes. Each one spells out the full interface, including empty `beforeTextChanged` and `onTextChanged` bodies, although only the after-change step does anything. About half of the listener setup is this boilerplate, which hides the logic that matters: the clear icons, the send-button colour and the next-button gate. The listener setup should state only what happens after each field changes. Behaviour must stay exactly as it is today, including the two-character threshold and the colours used.

Today `initListener` registers two anonymous `TextWatcher` instances, one on `etShouJi` and one on `etShouYan`. Each instance implements all three interface methods, and in both of them `beforeTextChanged` and `onTextChanged` have empty bodies. All the real work is in `afterTextChanged`.

For the phone field, `afterTextChanged` toggles `imgDeleShou`. It also switches `tvFasyzm` between `R.color.color_FF8600` and `R.color.color_4DFF8600`, depending on whether `editable.length() > 1`, and then calls `getJianting`. For the code field it toggles `imgDeleYan` on the same length test and calls `getJianting`.

The cause of the clutter is the interface itself. `TextWatcher` has three abstract methods, so an anonymous class has to implement every one, even when two of them are meant to do nothing. The framework offers no adapter for this, unlike some other listener interfaces. The result is that each watcher is mostly empty overrides with positional parameter names (`charSequence, int i, int i1, int i2`). A reader has to scan past them to find the two `afterTextChanged` bodies. Those bodies hold the screen's actual rules and already carry the comment about the two-character threshold.

I want the empty hooks written once, in one place, so that each registration in `initListener` shows only its after-change behaviour. The plan is a small private abstract static nested class in this activity. It implements `TextWatcher`, gives `beforeTextChanged` and `onTextChanged` empty bodies, and leaves `afterTextChanged` abstract, since the interface already declares it. Both registrations then become anonymous subclasses of that adapter, each overriding only `afterTextChanged` with exactly the body it has today.

I mark the two empty hooks `final`. That makes the intent explicit: the adapter exists for after-change listeners only. Someone who later needs a per-keystroke hook should implement `TextWatcher` directly rather than quietly override one of the no-ops.

I considered a few other ways to do this. A lambda cannot replace the watcher, because `TextWatcher` is not a functional interface. A helper that takes a `java.util.function.Consumer<Editable>` would read nicely. But that type is only available from a newer Android API level, and I do not want this screen to depend on the module's minimum SDK for a cosmetic gain.

ButterKnife, which the file already uses for `@BindView` and `@OnClick`, has an annotation for text-change callbacks. Using it would move the wiring into the view binding class. The `RetrieveActivity_ViewBinding` constructor is what connects this activity's views and routes clicks to `onViewClicked`. That class is probably produced and kept in step separately, so changing what it has to bind is a bigger and riskier step than this cleanup warrants.

Making the activity itself implement `TextWatcher` would not work either. It would force a single `afterTextChanged` to work out which field fired, and the `Editable` alone does not say. It would also expose public callback methods on the activity for no benefit.

The new nested class is `private` and `static`. It captures no activity reference itself. The anonymous subclasses in `initListener` still capture the activity, exactly as the current anonymous watchers do, because they call `getJianting`, touch the bound views and use `RetrieveActivity.this` for `ContextCompat.getColor`. Capture and lifetime are therefore the same as today. `android.text.TextWatcher` stays imported because the adapter implements it, and no other import is needed.

Nothing observable changes for the user or for callers. `LoginActivity` still starts this screen with a plain `Intent`, and `onViewClicked` keeps its name and signature for the binding class.

Take typing "1" into the phone field. Today `afterTextChanged` sees length 1, which fails `> 1`. It sets `tvFasyzm` to the translucent `color_4DFF8600`, hides `imgDeleShou`, and `getJianting` leaves `kedian` false with the `bg_txt_stroke_4d_r4` background. With the adapter the same body runs through the subclass's `afterTextChanged`, so the outcome is identical.

Now type "13" into the phone field, then "4567" into the code field. Length 2 passes the test, so `imgDeleShou` shows and the colour becomes `color_FF8600`. The code field's watcher shows `imgDeleYan`. `getJianting` finds both trimmed values non-empty, sets `kedian` true and applies `bg_txt_stroke_01_r4`. That holds both before and after this change.

One edge case is worth stating: a single-character code still hides the clear icon, because the condition is strictly `> 1`. I am deliberately not touching that threshold. This is an idiom cleanup, and the existing comment describing the two-character behaviour stays accurate and in place.

A test should pin the behaviour down rather than the structure. A Robolectric test on this activity could cover three checks. After setting one character in `etShouJi`, `imgDeleShou` should be `GONE` and `tvFasyzm` should have the translucent colour. After setting two characters, the icon should be `VISIBLE` and the colour solid. Once both fields hold non-whitespace text, the next button should carry the enabled background and clicking it should start `RePwdActivity`. Those checks would fail if either watcher stopped firing or the phone field's icon or colour logic were altered; they do not cover `imgDeleYan`.

@@ -144,17 +144,7 @@
 
     private void initListener() {
         //手机号监听
-        etShouJi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etShouJi.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // At two or more characters the clear icon shows and the send button uses the
@@ -171,17 +161,7 @@
             }
         });
 
-        etShouYan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etShouYan.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 1) {
@@ -302,4 +282,20 @@
             tv_code_country.setText(data.getStringExtra("country"));
         }
     }
+
+    /**
+     * TextWatcher whose before and during hooks do nothing, so listeners on this screen only
+     * implement afterTextChanged. Both input fields react once the edit has been applied.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
